Player rows in the lineup list never show position colors. The adapter looks up a color for each item's position and then discards it, so every position label keeps the plain layout color. Labels should carry their position's color, and recycled rows must not keep a stale color.

In onBindViewHolder, the player branch calls SharedSportHelper.getPositionColorResourceId(mContext, holder.item.Position) and stores the result in positionColorId. Nothing reads that variable afterwards. tvPosition only gets its text, so the helper call has no visible effect and every label looks the same. The lookup exists for a reason, so the missing step is applying the color to the position label.

The value is a resource id, so it has to be resolved through mContext.getResources(), which the method already touches. I apply it as the text color of tvPosition. The name says "color", and the label is a TextView. A background would also need resetting on the totals row, which leaves tvPosition empty. For an invalid id I follow the same convention as the totals logo: a value of zero or less means nothing is known. Passing such an id to getColor would throw, and the surrounding catch would leave the row partly bound.

Once a color is set, RecyclerView reuse matters. A holder that showed a colored position and is then bound to a position with no known color would keep the old color. The fallback must therefore actively restore the layout's original color, not simply skip the call. The holder captures tvPosition.getCurrentTextColor() once in its constructor, after the view lookups, and keeps it in a new field, so the default comes from the XML and is not hard-coded. The totals row sets tvPosition to an empty string, so its color does not matter there and that branch stays as it is.

For example, a "QB" item whose helper returns a valid color id currently shows "QB" in the layout's default color. With the fix it shows in the QB color. A later bind of the same holder to a position for which the helper returns 0 then shows the layout default again, not QB's color. A test should check both cases: a valid id sets the resolved color, and an id of 0 after a colored bind restores the captured default.

@@ -184,6 +184,14 @@
 
                 holder.tvPosition.setText(holder.item.Position);
                 int positionColorId = SharedSportHelper.getPositionColorResourceId(mContext, holder.item.Position);
+                // The position label takes its position's color. A resource id of zero or less
+                // means no color is known, and the layout's own color is restored so that a
+                // recycled row does not keep the color of the position it showed before.
+                if (positionColorId > 0) {
+                    holder.tvPosition.setTextColor(mContext.getResources().getColor(positionColorId));
+                } else {
+                    holder.tvPosition.setTextColor(holder.defaultPositionColor);
+                }
                 String tempSalary;
                 // Uses the same thousands rule as the totals row, applied to this item's own
                 // salary.
@@ -304,6 +312,11 @@
         View vTeamBackground;
 
         /**
+         * The position label's text color from the layout, restored when a position has no color.
+         */
+        int defaultPositionColor;
+
+        /**
          * Holds the bound lineup item on player rows and null on the totals row.
          */
         public PerfectLineupItemJson item=null;
@@ -323,6 +336,7 @@
             tvTotalSalary = (TextView) view.findViewById(R.id.tvTotalSalary);
             tvTotalScored = (TextView) view.findViewById(R.id.tvTotalScored);
             vTeamBackground = (View) view.findViewById(R.id.vTeamBackground);
+            defaultPositionColor = tvPosition.getCurrentTextColor();
         }
     }
 }
